Relay data can be lost or held up on the joining side. Binary frames that arrive after the relay accepts the join but before the game has connected to the local port are silently thrown away. After that, every frame is inflated and written to the game on the WebSocket thread itself. A slow game therefore stalls the connection that also answers the relay's PINGs. Frames from the relay should reach the game in order and none should be lost. If the game stops taking data, the tunnel should end rather than buffer without limit.

Today the relay-to-game direction lives entirely in `RelayConnection.onMessage(ByteBuffer)`. It reads the volatile `game` field. If that is still null, it returns at once. Otherwise it inflates the frame with a `GZIPInputStream` and writes the result straight to the game socket's output stream, on whatever thread the WebSocket library delivers messages on. The `game` field is only set in `join` after `local.accept()` returns. That happens some time after `outcome` has completed, `onSuccess` has run and the connect screen has been scheduled on the game thread.

So there is a window between HANDSHAKE_SUCCESS and the accept. During it the tunnel is live from the relay's point of view, but anything the host side pushes is dropped with no log line at all. Take a binary frame that arrives half a second after the handshake, while the connect screen is still opening. Today `target` is null and the frame is gone. Nothing tells either side, and the game later sees a byte stream with a hole in it. The window can last up to the 30 seconds that `setSoTimeout(30000)` allows for the accept.

The second weakness is where the writing happens. `out.write` on a socket blocks when the game is not reading fast enough. While it blocks, the WebSocket thread cannot process anything else. That includes the text frames: `onMessage(String)` answers "PING" with "PONG" on that same thread. A game that pauses for a while, during a world load for instance, can make the joiner look dead to the relay.

Both problems have one cause: the frame is handled the moment it arrives, on the receiving thread. I want the receiving side to do nothing but hand the frame off. I will give `RelayConnection` a bounded `BlockingQueue<byte[]>` called `pending`. `onMessage(ByteBuffer)` then just copies the bytes and offers them to it, whether or not the game has connected yet. A separate delivery thread takes frames in arrival order, inflates each one and writes it to the game. It starts once `join` has accepted the game socket, so anything queued before the accept is written first.

I considered a smaller fix: keep writing on the WebSocket thread and only buffer while `game` is null. That closes the gap but leaves the PING starvation. It would also need a careful handover, because a frame could arrive while the buffer is being flushed and overtake it. One queue with one consumer gives ordering for free. A per-frame thread or an executor would be heavier and would not guarantee order.

The queue must be bounded. If the game never reads, an unbounded queue grows for as long as the relay keeps sending. I'll cap it at `MAX_PENDING_FRAMES`, set to 1024 frames. When `offer` fails, `onMessage` logs that the game is not keeping up and closes the relay. As an example, suppose 1024 frames are already waiting. The next frame is then refused, and the tunnel ends instead of holding more memory. Losing that frame is acceptable because the whole connection ends at the same moment. The existing "both sides close together" rule is kept. I use `offer` rather than `put` so the WebSocket thread never blocks.

Ending the stream needs care. Today `onClose` closes the game socket right away. That was correct, since every earlier frame had already been written on that same thread before `onClose` could run. With a queue, closing the game immediately would drop frames still waiting, which is new data loss. So `onClose` now queues an end marker, `END_OF_STREAM`. The delivery thread closes the game socket itself once it reaches the marker. The marker is a static empty array compared by identity, so an empty frame from the relay is not taken for it. An empty frame still fails to inflate and is only logged, as before. If the marker cannot be queued because the queue is full, `onClose` falls back to closing `game` directly. It also still closes `local` unconditionally, so a pending accept stops as today.

There is a race where `onClose` runs before `join` has published the game socket. Then `game` is null, but the marker is already in the queue. When `startDelivery` runs later, the delivery thread drains whatever came before the marker, hits the marker and closes the game socket. No thread waits on a marker that never arrives.

The delivery thread keeps today's error handling for bad frames. Inflating happens in its own try block. A `ZipException` or an `EOFException` from a truncated frame is logged with the same "Could not pass data to the game" text, and the loop moves on. A failed write to the game socket is different. Today it is logged per frame, and the bridge loop in `join` would end soon after anyway. Now it ends delivery, closes the relay and closes the game socket in the thread's finally. That matches the "closing either side ends both" contract, and it avoids logging the same failure once per remaining frame. The thread is a daemon, named in the same style as "Tunnely-Join". An interrupt ends it quietly and restores the flag.

The finally block in `join` changes as well. Today it closes the relay and then the game socket. Now it closes the relay and calls `finishDelivery`, which gives the delivery thread up to `DELIVERY_DRAIN_SECONDS`, set to five seconds, to pass on queued frames. Then it interrupts the thread and closes the game socket as before. The reason is that `relay.close()` starts the WebSocket closing handshake, and `onClose`, which queues the marker, may come a little later. If it comes in time, the queue drains and the thread exits. If not, the interrupt makes sure no daemon thread stays parked on `take` forever. When the accept timed out, no delivery thread exists, and `finishDelivery` returns at once. Anything that was queued for a game that never came is simply dropped with the connection.

The game-to-relay loop stays as it is. It still reads into `BUFFER_SIZE` chunks, wraps each in its own gzip member and checks `relay.isOpen()`. When the delivery thread closes the game socket after the relay goes away, the blocked `in.read` fails. The existing catch then logs "Game connection ended", the same path as when `onClose` closed the socket before.

The `game` field keeps its name and stays volatile, now set inside `startDelivery`. `onClose` still needs it for the fallback, and `join` for its final close. Several comments become false and must be mended. The file header says the binary handler unpacks frames into the game socket. The comment in `join` says publishing the field lets the WebSocket thread start writing. The `onClose` comment says closing the sockets stops the bridge loop directly. The finally comment should mention the drain. Two new imports are needed, `BlockingQueue` and `LinkedBlockingQueue`. The public surface, `getInstance` and `connectToServer` with its callbacks, is unchanged, so the screens and the hosting test call it exactly as before.

A test should connect through the relay but hold off the game connection. It should have the host side send a few frames in that gap, then connect and check that the game receives them all, in order, before later data. A second case should close the relay right after sending a burst and check that the burst still reaches the game before the socket closes. A third should stop reading on the game side until the queue overflows, and check that the tunnel ends instead of hanging.

@@ -3,8 +3,9 @@
  * pointing the game's connect screen at that socket. connectToServer hands the work to a
  * background thread. join then waits for the handshake result in the RelayConnection's outcome
  * future. After success, that thread sends game bytes to the relay as gzip frames, while the
- * WebSocket's binary handler unpacks relay frames into the game socket. Closing either side ends
- * both.
+ * WebSocket's binary handler queues relay frames, also those that arrive before the game has
+ * connected, and a delivery thread unpacks them into the game socket in order. Closing either
+ * side ends both.
  */
 package org.braretec.tunnelyrefab.tunnel;
 
@@ -20,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -52,6 +55,10 @@
      */
     private static final long HANDSHAKE_SECONDS = 15;
     private static final int BUFFER_SIZE = 8192;
+    /** Relay frames held for the game at most; more means the game has stopped taking data. */
+    private static final int MAX_PENDING_FRAMES = 1024;
+    /** How long the end of a join waits for queued relay data to reach the game. */
+    private static final long DELIVERY_DRAIN_SECONDS = 5;
     private static ClientTunnelManager instance;
 
     public static synchronized ClientTunnelManager getInstance() {
@@ -112,9 +119,9 @@
             // SocketTimeoutException, an IOException, which is logged below and ends the join.
             local.setSoTimeout(30000);
             Socket game = local.accept();
-            // Publishing the socket to the volatile field is what lets the WebSocket thread start
-            // writing relay data to the game.
-            relay.game = game;
+            // From here a delivery thread writes relay data to the game, starting with any frames
+            // that arrived while the game was still connecting.
+            relay.startDelivery(game);
             InputStream in = game.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -131,9 +138,11 @@
         } catch (IOException e) {
             System.err.println("[Tunnely] Game connection ended: " + e.getMessage());
         } finally {
-            // Whatever ended the loop, both the relay and the game socket are closed;
+            // Whatever ended the loop, the relay is closed, the delivery thread gets a bounded
+            // moment to pass on frames still queued, and the game socket is closed;
             // try-with-resources has already closed the local socket.
             relay.close();
+            relay.finishDelivery();
             closeQuietly(relay.game);
         }
     }
@@ -157,6 +166,11 @@
         final CompletableFuture<String> outcome = new CompletableFuture<>();
         final ServerSocket local;
         volatile Socket game;
+        /** Marks the end of the relay's data; compared by identity, so an empty frame is not taken for it. */
+        private static final byte[] END_OF_STREAM = new byte[0];
+        /** Relay frames waiting to be written to the game, oldest first. */
+        final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
+        volatile Thread delivery;
 
         RelayConnection(URI uri, ServerSocket local) {
             super(uri);
@@ -219,28 +233,84 @@
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            Socket target = game;
-            if (target == null) return;
             byte[] compressed = new byte[bytes.remaining()];
             bytes.get(compressed);
-            // Each binary frame must be one complete gzip stream. It is inflated whole and written
-            // to the game in one go; a bad frame is only logged.
-            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            // Frames are queued in arrival order, also those that come before the game has
+            // connected, so none is lost and a slow game never stalls this thread, which also
+            // answers the relay's PINGs. A full queue means the game has stopped taking data.
+            if (!pending.offer(compressed)) {
+                System.err.println("[Tunnely] Game is not keeping up with the relay, closing the tunnel");
+                close();
+            }
+        }
+
+        /**
+         * Publishes the accepted game socket and starts the thread that hands it relay data.
+         */
+        void startDelivery(Socket target) {
+            game = target;
+            Thread thread = new Thread(() -> deliver(target), "Tunnely-ToGame");
+            thread.setDaemon(true);
+            delivery = thread;
+            thread.start();
+        }
+
+        /**
+         * Writes queued frames to the game until the end marker. Each binary frame must be one
+         * complete gzip stream, inflated whole and written in one go; a bad frame is only logged,
+         * but a failed write ends both sides.
+         */
+        private void deliver(Socket target) {
+            try {
                 OutputStream out = target.getOutputStream();
-                out.write(gzip.readAllBytes());
-                out.flush();
+                while (true) {
+                    byte[] compressed = pending.take();
+                    if (compressed == END_OF_STREAM) break;
+                    byte[] data;
+                    try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+                        data = gzip.readAllBytes();
+                    } catch (IOException e) {
+                        System.err.println("[Tunnely] Could not pass data to the game: " + e.getMessage());
+                        continue;
+                    }
+                    out.write(data);
+                    out.flush();
+                }
             } catch (IOException e) {
                 System.err.println("[Tunnely] Could not pass data to the game: " + e.getMessage());
-            }
+                close();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                closeQuietly(target);
+            }
+        }
+
+        /**
+         * Gives the delivery thread a bounded time to pass on what is still queued, then stops it.
+         */
+        void finishDelivery() {
+            Thread thread = delivery;
+            if (thread == null) return;
+            try {
+                thread.join(TimeUnit.SECONDS.toMillis(DELIVERY_DRAIN_SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            thread.interrupt();
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
             // Before the handshake finishes, this fails the wait in join; afterwards the
-            // completion is ignored. Closing the game and local sockets stops the bridge loop.
+            // completion is ignored. Closing the local socket stops a pending accept. The end
+            // marker lets the delivery thread pass on what is still queued before it closes the
+            // game socket, which stops the bridge loop; with a full queue the game closes at once.
             outcome.complete("Connection failed: " + (reason == null || reason.isEmpty() ? "relay closed the connection" : reason));
-            closeQuietly(game);
             closeQuietly(local);
+            if (!pending.offer(END_OF_STREAM)) {
+                closeQuietly(game);
+            }
         }
 
         @Override
